The folder chooser only lets the user pick among folders that already exist. When someone wants their exported locations in a fresh folder, they have to leave the app, create the folder with another tool and then come back to browse to it. The chooser should offer a way to create a new folder inside the folder currently on view. The user types a name and the chooser moves into the new folder, so pressing OK picks it. Bad names and failures should be reported without closing the chooser or changing where it is.

Today the class builds an AlertDialog around a ListView. The ListView is fed by an ArrayAdapter over the rows list. ListFolders fills rows with the parent of current, when it has one, followed by the subdirectories of current in sorted order. A tap on a row makes that row's File the new current and rebuilds the list. The positive button hands current.getAbsolutePath() to the Result, and the negative button does nothing. Every folder the user can end up reporting is therefore one that current.listFiles() already returned, or the start folder or an ancestor of it. Nothing in the dialog creates anything on disk. A user who wants a new destination folder cannot get there from this dialog at all.

The feature fits this class's own job because current is already the shared state that the listing, the row drawing and the OK handler all read. Creating a folder means computing new File(current, name) and calling mkdir. If that succeeds, it also means setting current to the new folder and calling ListFolders, which is exactly what onItemClick already does after a tap. After that, the OK button reports the new folder without any other change, because OK already reports whatever folder is on view.

For the entry point I consider three options: a header row in the ListView, a sentinel File in rows, or a third dialog button. A header view shifts the positions that onItemClick receives, so rows.get(position) would have to subtract getHeaderViewsCount everywhere. A sentinel File would have to be special-cased in getView, in ListFolders and in onItemClick, and it would blur the meaning of rows, which the field comment describes as the adapter's backing list. A neutral button leaves the list logic untouched. The catch is that an AlertDialog button dismisses the dialog after its listener runs, and losing the browser would defeat the purpose. So I register the neutral button with a null listener, create the dialog, show it, and then replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). A plain view click listener does not trigger the dismiss. This is why builder.create().show() becomes a local AlertDialog followed by show and the listener assignment. getButton only returns the button once the dialog is shown, so the order matters.

The neutral button opens a second, small AlertDialog. It holds an EditText set to a single line, with OK and Cancel buttons. Dismissing this input dialog is fine, since the browser underneath stays open. Its OK handler passes the typed text to a private method that does the validation and the mkdir. That keeps the anonymous listener short and puts all the rules in one place. The EditText is declared final because the anonymous listener reads it, matching the anonymous-class style the file already uses for the positive button.

Both new dialogs and the toasts need a Context after the constructor has returned. Today ctx is only a constructor parameter. I keep it in a private final field assigned next to result, rather than relying on an effectively final capture, so that both helper methods can reach it.

Validation happens on the trimmed name. An empty name is rejected, because new File(current, "") would just be current again and mkdir on it would fail confusingly. A name containing File.separatorChar is rejected, because "a/b" would try to create a nested path whose parent does not exist and would suggest a depth the user did not browse to. "." and ".." are rejected because they name current and its parent. An existing entry gets its own message, since mkdir would return false for it and "cannot create" would be misleading when a plain file of that name is what blocks it. Anything else that makes mkdir return false, such as a read-only or unreadable current or a start folder that does not exist, gets a generic failure toast. I use mkdir rather than mkdirs so that a missing start folder is not silently created along with the new one.

Each failure leaves current unchanged and skips ListFolders, so the browser stays exactly where it was and the user can try another name. The messages are plain string literals. The file already draws ".." as a literal, and I do not want to depend on string resources that may not exist. For the same reason the neutral button label and the input dialog title are literals, while OK and Cancel keep using android.R.string.

As an example, suppose current is /storage/emulated/0 and the user types " Tracks ". Under the present lines there is nothing to type into; the rows show the parent and the existing subfolders, and OK reports /storage/emulated/0. Under the new lines the name is trimmed to "Tracks", and /storage/emulated/0/Tracks is checked and does not exist. mkdir then succeeds, current becomes that folder, and ListFolders refills rows with just /storage/emulated/0. getView draws that row as ".." because it equals current.getParentFile(). Pressing OK then reports /storage/emulated/0/Tracks.

A second example: with the same current, the user types "gps/2024". The name contains the separator, so a toast says the name is invalid. Nothing is created, current stays /storage/emulated/0, and the list is not rebuilt.

The constructor signature, the Result interface and the OK and Cancel behaviour do not change. The caller in Locations still builds the dialog with a context, a Result, a start folder and a title, and it still receives a single absolute path on OK. The only visible differences are the extra button and the toasts. The new imports are EditText and Toast from android.widget, which the file already draws on. Both the header comment and the class javadoc describe the dialog's behaviour, so each gains a sentence about folder creation to stay accurate.

A test should pin down the following. Creating a valid name under a writable temporary folder makes that folder exist and makes it the reported path on OK. Names that are blank, contain a separator, are "." or "..", or already exist leave the filesystem and the current folder untouched. A failed mkdir, for example in a non-writable folder, also leaves current unchanged. It should also check that pressing the neutral button does not dismiss the browsing dialog, since that is the one behaviour that depends on replacing the button listener after show.

@@ -2,7 +2,9 @@
  * Shows a folder browser inside an alert dialog and reports the folder being viewed when OK is
  * pressed; Cancel reports nothing. The constructor wraps rows in an adapter, fills rows for the
  * start folder and shows the dialog. Each tapped row becomes current and rows are rebuilt. current
- * is the state shared by the listing, the row drawing and the OK handler.
+ * is the state shared by the listing, the row drawing, the OK handler and folder creation. The New
+ * folder button asks for a name, creates that folder inside current and enters it, keeping the
+ * browser open.
  */
 package com.dravonex.mylocation;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 
 /**
  * Lets the user walk the folders from startDir (the external storage root when null) and hands
- * the chosen one to the Result. It shows itself when built.
+ * the chosen one to the Result. It shows itself when built. The user can also create a subfolder
+ * of the folder on view, which is then entered so that OK picks it.
  */
 public class DialogChooseDirectory implements AdapterView.OnItemClickListener {
 
@@ -41,9 +46,11 @@
 	private final ArrayList<File> rows = new ArrayList<>();
 	private final ArrayAdapter<File> adapter;
 	private File current;
+	private final Context context;
 
 	public DialogChooseDirectory(Context ctx, Result res, String startDir, String title) {
 		result = res;
+		context = ctx;
 		current = (startDir == null) ? Environment.getExternalStorageDirectory() : new File(startDir);
 
 		adapter = new ArrayAdapter<File>(ctx, R.layout.dialog_item_row, R.id.text1, rows) {
@@ -75,7 +82,16 @@
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.create().show();
+		// The listener is set after show, because a button listener given to the builder would
+		// dismiss the browser before the new folder could be entered.
+		builder.setNeutralButton("New folder", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				askNewFolder();
+			}
+		});
 	}
 
 	/**
@@ -100,6 +116,49 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Asks for the name of a folder to create inside current. Cancel leaves everything as it is.
+	 */
+	private void askNewFolder() {
+		final EditText input = new EditText(context);
+		input.setSingleLine();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("New folder");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				createFolder(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Creates name inside current and enters it. A blank name, one holding a path separator, "."
+	 * or "..", an existing entry and a failed mkdir are reported in a toast and leave current as
+	 * it is, so the browser stays where it was.
+	 */
+	private void createFolder(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(File.separatorChar) >= 0
+				|| trimmed.equals(".") || trimmed.equals("..")) {
+			Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(current, trimmed);
+		if (dir.exists()) {
+			Toast.makeText(context, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!dir.mkdir()) {
+			Toast.makeText(context, "Cannot create folder here", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		current = dir;
+		ListFolders();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap on ".." goes up a level and any other tap enters that folder; both simply rebuild
